When the contact picker has nothing to list, it shows a blank page. The user cannot tell whether the allowed contacts are still loading, failed to load, came back empty, or simply don't match the search. Failures flash a toast at most, and the only way to try again is to leave and reopen the screen.

The picker should say on the page which case applies, and a tap should retry a failed load. Text already in the search box should still apply once the load finishes, and contacts delivered by a finished sync should appear. Existing toasts stay.

The picker has several ways to end up with no rows, and on screen they all look the same. In MYRANGE mode the list waits for a server reply, so the page is blank from the moment it opens. If the reply is an error or a timeout, a toast passes by and the page stays blank. If the reply arrives but is unusable, there isn't even a toast.

The unusable replies are the worst case. In `onSuccess`, an empty json string, a missing "data" object and an absent pagedata each end in a bare return. Take the reply `{"data":{}}`: `ourid` becomes `{}`, Gson builds a `ContactsList` whose `getPagedata()` is null, and the method returns. `limit` is untouched, nothing is drawn and nothing is said. The user is left with a page that looks as if it were still loading.

An empty allowed list is another silent end. With `{"data":{"pagedata":[]}}`, `limit` is cleared, `disableSelect` becomes true and the handler returns before `refreshListView`. That is a legitimate answer, since this user has nobody to choose, but it looks exactly like a failure. Offering a retry there would be misleading, so the two outcomes need different wording and different behaviour.

I want one small piece of state that says where the load stands: loading, failed or ready. Together with the number of rows last handed to the adapter, the current search text and the existing `disableSelect` flag, that is enough to pick a message. The modes that need no server trip begin as ready, so they only ever see the messages about an empty list or an empty search.

More toasts would be the cheapest answer, because the handler already uses them, but a toast disappears and the blank page does not. A toast also gives the user nothing to press. I keep the existing error and timeout toasts, since they carry the server's message or the timeout text, and put a lasting line of text on the page beside them.

For the text itself I create a `TextView` in code and attach it with `addContentView`, centred over the page. Looking for a parent around `contactListView` would tie me to the layout's structure, and this way the layout resource needs no change. It wraps its content, so it covers only its own area, and it is clickable only after a failure. At other times touches on it should fall through to the list beneath.

The visibility rule deserves some thought. Hiding the message whenever rows exist is tempting, but a search typed before the load settles still goes through `contactSearch` as it does today and may bring rows. If those rows hid the failure text, the retry would be out of reach. So the message goes away only when the state is ready and at least one row is shown. I give it a plain white background so it stays readable over rows.

A retry can simply call `getMyRnageTask` again. It already refuses to start while `task` is running, and I set the loading state only after that check. The text therefore switches to loading as soon as a new request really starts, and taps stop counting until it ends. The failed state is set in the response callbacks, so by the time a user can tap, the previous task has probably finished.

The reply handling becomes easier to follow if reading the reply is separate from acting on it. One static method turns the json into a list of id strings, or null when the reply cannot be used, and another stores the ids and loads the list. For pagedata `[{"userid":7}]` the ids are `["7"]`, and `limit` ends up as `["7"]`, the same as under the present loop. For `{"data":{}}` the result is null, which now leads to the failed message with its retry.

Gson needs one more case. `fromJson` throws `JsonSyntaxException` when, for instance, a userid is a word where the `int` field expects a number, and nothing around the present call catches it. For the user that is just another unreadable reply, so I catch it, print it the way the `JSONException` is printed, and return null. An empty pagedata is different: it yields an empty list, sets `disableSelect`, and goes through `refreshListView` so that any rows on screen are replaced and the message says there is nobody to choose.

The search text matters as soon as loads can finish late or be repeated. Today `refreshListView` always queries with the empty key. If a user types "li" while the request is pending, the reply then loads the list for "" even though the box still says "li". I remember the key in the search listener, reset it in `onSearchEmpty`, and have `refreshListView` query with it. After the reply, the list then matches "li" within the allowed ids, and if nothing matches, the message speaks of the search and not of missing contacts.

The CONTACT broadcast has a related gap. On success it only calls `notifyDataSetChanged` and rebuilds the letters, so the adapter redraws the rows it already holds. If the local contacts were empty when the page opened, it stays empty after the sync, and a message saying there are no contacts would then be wrong. When the list is ready I call `refreshListView` instead, which queries again with the current key. While a load is pending or has failed, the redraw stays as it is, because the load itself does the refresh once it succeeds.

For callers little changes. The form fields that open this screen pass a limit and a range and read back the chosen id, and neither the extras nor the result is affected. `refreshListView` and the listener keep their shape. The replacing of data and the updating of the letters, which both do in the same two lines, move into one helper that also records the row count. No path that shows rows can then forget to update the message.

A test should open the picker in MYRANGE mode and pin down four replies: one with ids, one with an empty pagedata, one without pagedata, and a timeout. The first hides the message, the second shows the no-choice text and ignores a tap, and the last two show the retry text. A tap there followed by a good reply should fill the list. It should also check that text typed before the reply still filters afterwards, and that a successful broadcast brings newly stored contacts into a list that was empty.

@@ -5,7 +5,9 @@
  * applies the mode, either loading the list at once or first fetching the allowed ids from the
  * server. refreshListView and the search listener both go through contactSearch, which reads the
  * shared limit list and disableSelect flag, so those must be settled before the list can show
- * anyone. A broadcast receiver and two SimpleTasks live for the activity's lifetime and are
+ * anyone. A status message over the list says whether contacts are loading, failed to load (a tap
+ * then tries again) or why none are listed. A broadcast receiver and two SimpleTasks live for the
+ * activity's lifetime and are
  * released in onDestroy.
  */
 package net.quarora.crm.ui;
@@ -14,14 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarora.widgetlib.common.SearchView;
 import com.quarora.widgetlib.common.SideBar;
 import com.quarora.widgetlib.xrecyclerview.ArrowRefreshHeader;
@@ -72,6 +78,34 @@
      */
     private boolean disableSelect = false;
     private int divHeight=3;  //画分割线的高度//
+
+    //正在从服务器获取可选人员
+    private static final int LIST_LOADING = 0;
+    //获取可选人员失败，可点击重试
+    private static final int LIST_FAILED = 1;
+    //可选人员已确定，列表内容以本地查询为准
+    private static final int LIST_READY = 2;
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_TEXT_SP = 16;
+
+    /**
+     * One of the LIST_ constants. Only MYRANGE leaves LIST_READY, because only it waits for the
+     * server.
+     */
+    private int listState = LIST_READY;
+    /**
+     * Number of contacts last handed to the adapter by showContacts.
+     */
+    private int shownCount = 0;
+    /**
+     * Text of the current search, "" when there is none; every reload of the list applies it.
+     */
+    private String searchKey = "";
+    /**
+     * Message over the list; hidden only when the list is ready and has at least one contact.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +201,14 @@
                 return false;
             }
         });
-        // Runs before the receiver is registered; for MYRANGE the list stays empty until the
-        // server reply arrives.
+        // Must exist before setSelectRange, which already reports the state of the list.
+        setupStatusView();
+        // Runs before the receiver is registered; for MYRANGE the loading message is shown until
+        // the server reply arrives.
         setSelectRange();
-        // Listens for the CONTACT broadcast: a true "result" extra redraws the list and side bar
-        // from the adapter's current data, and anything else shows a failure toast.
+        // Listens for the CONTACT broadcast: a true "result" extra queries the contacts again if
+        // the list is ready and otherwise just redraws the current data; anything else shows a
+        // failure toast.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -179,8 +216,12 @@
                 if (action.equals(BroadcastConstants.CONTACT)) {
                     if (intent.getBooleanExtra("result", false)) {
                         if (contactAdapter != null) {
-                            contactAdapter.notifyDataSetChanged();
-                            filter_letters.setLettersList(contactAdapter.getAlphaList());
+                            if (listState == LIST_READY) {
+                                refreshListView();
+                            } else {
+                                contactAdapter.notifyDataSetChanged();
+                                filter_letters.setLettersList(contactAdapter.getAlphaList());
+                            }
                         }
                     } else {
                         onToast("获取联系人失败");
@@ -207,26 +248,90 @@
 
     /**
      * Clearing the search rebuilds the exclusions and reloads; typing queries with the current
-     * sMembers and limit.
+     * sMembers and limit. Both remember the key for later reloads.
      */
     SearchView.OnSearchListener searchListener = new SearchView.OnSearchListener() {
         @Override
         public void onSearchEmpty() {
+            searchKey = "";
             refreshListView();
         }
 
         @Override
         public void onSearchChange(String key) {
-
-            contactAdapter.replaceData(contactSearch(key, sMembers, limit));
-            filter_letters.setLettersList(contactAdapter.getAlphaList());
-
+            searchKey = key;
+            showContacts(contactSearch(key, sMembers, limit));
         }
     };
 
     /**
-     * Rebuilds the exclusion string and reloads the list. Example: cannotSelected ["12","30"]
-     * gives sMembers "12,30"; none gives "".
+     * Creates the status message, centred over the page. It takes touches only after a failed
+     * load, when a tap fetches the allowed ids again.
+     */
+    private void setupStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(Color.GRAY);
+        // Keeps the text readable when a search has put contacts underneath it.
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyRnageTask();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateStatusView();
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        updateStatusView();
+    }
+
+    /**
+     * Shows the message that fits the current state, or hides it when there are contacts to
+     * choose from.
+     */
+    private void updateStatusView() {
+        if (listState == LIST_READY && shownCount > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(getStatusText());
+        // When not clickable, touches on the message reach the list below it.
+        statusView.setClickable(listState == LIST_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private String getStatusText() {
+        if (listState == LIST_LOADING) return "正在加载联系人...";
+        if (listState == LIST_FAILED) return "加载联系人失败，点击重试";
+        // The list is ready but empty: say why.
+        if (disableSelect) return "没有可选择的联系人";
+        if (!TextUtils.isEmpty(searchKey)) return "没有找到匹配的联系人";
+        return "暂无联系人";
+    }
+
+    /**
+     * Puts the contacts in the list and brings the side bar and the status message in line.
+     */
+    private void showContacts(List<ContactDALExNew> contacts) {
+        shownCount = contacts == null ? 0 : contacts.size();
+        contactAdapter.replaceData(contacts);
+        filter_letters.setLettersList(contactAdapter.getAlphaList());
+        updateStatusView();
+    }
+
+    /**
+     * Rebuilds the exclusion string and reloads the list for the current search text. Example:
+     * cannotSelected ["12","30"] gives sMembers "12,30"; none gives "".
      */
     protected void refreshListView() {
         sMembers = "";
@@ -235,11 +340,8 @@
             allselected.addAll(cannotSelected);
 
         if (allselected.size() != 0) sMembers = TextUtils.join(",", allselected);
-        // The empty key matches all contacts, within limit and minus sMembers.
-        List<ContactDALExNew> result =  contactSearch("", sMembers, limit);
-
-        contactAdapter.replaceData(result);
-        filter_letters.setLettersList(contactAdapter.getAlphaList());
+        // An empty key matches all contacts, within limit and minus sMembers.
+        showContacts(contactSearch(searchKey, sMembers, limit));
     }
 
     /**
@@ -317,10 +419,11 @@
 
     /**
      * Fetches the ids visible to the current user, stores them in limit and reloads; does nothing
-     * while an earlier fetch is still running.
+     * while an earlier fetch is still running. Also called by a tap on the failure message.
      */
     private void getMyRnageTask() {
         if (checkTaskIsRunning(task)) return;
+        setListState(LIST_LOADING);
         task = new SimpleTask() {
             @Override
             protected Object doInBackground(String... strings) {
@@ -332,60 +435,72 @@
 
                 String result = (String) o;
                 // The response handler calls exactly one of onError, onSuccess or onTimeout; the
-                // first and last only show a toast and leave the list unchanged.
+                // first and last show a toast and leave the retry message on the page.
                 new ContactsListInPowerRangeEntity().handleResponse(result, new BaseResponseEntity.OnResponseListener<ContactsListInPowerRangeEntity>() {
-                            @Override
-                            public void onError(int type, String message) {
-                                onToastErrorMsg(message);
-                            }
-
-                            @Override
-                            public void onSuccess(String json, ContactsListInPowerRangeEntity data) {
-                                if (TextUtils.isEmpty(json))
-                                    return;
-                                // The "data" object is cut out of the raw JSON and passed to Gson;
-                                // if it is missing or cannot be parsed, ourid stays empty and the
-                                // reply is ignored.
-                                String ourid = "";
-                                try {
-                                    JSONObject jsonObject=new JSONObject(json);
-                                    ourid= jsonObject.getJSONObject("data").toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (TextUtils.isEmpty(ourid)) return;
-                                Gson gson = new Gson();
-                                ContactsList list  = gson.fromJson(ourid,ContactsList.class);
-                                if (list == null || list.getPagedata() == null) return;
-                                // limit is refilled with the returned user ids as strings, e.g.
-                                // pagedata [{"userid":7}] gives ["7"].
-                                limit.clear();
-                                for (ContactsList.User user : list.getPagedata()) {
-                                    limit.add(user.getUserid() + "");
-                                }
-                                // An empty allowed list blocks every later search rather than
-                                // falling back to the whole company.
-                                if (limit.size() == 0) {
-                                    disableSelect = true;
-                                    return;
-                                }
-                                // Runs only after a non-empty limit has been stored, so the first
-                                // load is already filtered.
-                                refreshListView();
-
-                            }
-
-                            @Override
-                            public void onTimeout() {
-                                onToastErrorMsg(getString(R.string.alert_requesttimeout));
-                            }
+                    @Override
+                    public void onError(int type, String message) {
+                        onToastErrorMsg(message);
+                        setListState(LIST_FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess(String json, ContactsListInPowerRangeEntity data) {
+                        List<String> allowedIds = parseAllowedIds(json);
+                        if (allowedIds == null) {
+                            setListState(LIST_FAILED);
+                            return;
                         }
-
-                );
+                        applyAllowedIds(allowedIds);
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        onToastErrorMsg(getString(R.string.alert_requesttimeout));
+                        setListState(LIST_FAILED);
+                    }
+                });
 
             }
         };
         task.startTask();
+    }
+
+    /**
+     * Reads the allowed user ids from the server reply as strings, e.g. pagedata [{"userid":7}]
+     * gives ["7"]. Returns null when the reply cannot be used; an empty list is a valid answer.
+     */
+    static List<String> parseAllowedIds(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        ContactsList list = null;
+        try {
+            // The "data" object is cut out of the raw JSON and passed to Gson.
+            String ourid = new JSONObject(json).getJSONObject("data").toString();
+            list = new Gson().fromJson(ourid, ContactsList.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.getPagedata() == null) return null;
+        List<String> ids = new ArrayList<String>();
+        for (ContactsList.User user : list.getPagedata()) {
+            ids.add(user.getUserid() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Refills limit with the ids from the server and loads the list for the current search text.
+     */
+    private void applyAllowedIds(List<String> allowedIds) {
+        limit.clear();
+        limit.addAll(allowedIds);
+        // An empty allowed list blocks every later search rather than falling back to the whole
+        // company.
+        disableSelect = limit.size() == 0;
+        listState = LIST_READY;
+        // Runs only after limit and disableSelect are settled; it also updates the message.
+        refreshListView();
     }
 
 
